The pre-sale tests leave the shared in-process server changed. The empty-tab test appends a "Drinks" tab to the live `preSaleTabs` data and never takes it out. Any later test that expects exactly three tabs can then wait in vain. The reminder test undoes its booking only as its last statement, so a failed check leaves the reminder and the raised booked count behind.

Both changes should be undone after every test, pass or fail. There should also be a case checking that the empty state stays on the empty tab and does not spread to the others.

Two of the tests change the server's state, and neither reliably puts it back. In `emptyTabShowsEmptyState` the tab is created with `JsonParser.parseString` and added to `MallServer.data().getAsJsonArray("preSaleTabs")`, the live data the server answers from, and nothing removes it again. `tabsListsAndReminder` waits for `getAdapter().getCount() == 3`, and its own comment says the three seeded tabs are expected with "Home" at position 2. If the server data outlives a single test, which the existing cleanup comment about "another test reads the shared server data" suggests, then after the empty-tab test it holds four tabs. The count of 3 then never comes and the "tabs" wait runs out its 10000 ms.

The reminder test has the same weakness in a different shape. It restores the booked count with `subscribe(9, "", 0, 0, 0).blockingFirst()` as its last statement. If any earlier assert fails, or the "card count" wait times out, that line never runs. A card that read "12 booked" stays at 13, the user keeps "presale:9" in its reminders, and the next run starts from a state the test did not expect.

I want one place that restores the shared data after every test, whatever the outcome. A JUnit `@After` method fits this better than wrapping each test body in try/finally. The reminder test's body is long, and moving it into a try block would shift every line for no gain. `@After` also runs after a failed test, which is the case that matters. It needs `org.junit.After` imported next to `org.junit.Test`.

For the tab, the test instance remembers the element it added in a field. A small helper does the append, so both tests that need the empty tab build it the same way, with id 3 and title "Drinks" as today. The restore method removes exactly that element from `preSaleTabs` with the Gson array's `remove(JsonElement)`. JSON objects compare by content, and the seeded tabs have other titles, so only the added one goes. The field is null in a test that added nothing, and then the tab list is left alone.

For the reminder, calling `subscribe` unconditionally after every test would be wrong. The existing call is made only once the server shows "presale:9", and I read that as the state in which it cancels the booking. Calling it in any other state could book a reminder instead. So the restore method calls it only under two conditions. First, the test must have pressed the goods page's buy button, which a flag records just before `performClick`. Second, the server's reminders for `PHONE` must still contain "presale:9".

The flag also keeps `emptyTabShowsEmptyState` from touching `userState(PHONE)` at all. That test never logs in, so that state may not exist for it. The `blockingFirst` comment and the "leave the count as found" note move with the call. The old closing lines of the reminder test are replaced by a comment saying the cleanup now happens after the test.

Take one example. The empty-tab test runs and then the reminder test runs. Today the tab list holds four entries when the second test starts, and its "tabs" wait fails. With the restore method, the list has four entries only during the first test and is back to three before the second test opens the screen.

Now take a reminder run where the card reads "12 booked" and the goods page books the reminder, but the card never reaches "13 booked" within 5000 ms. Today the reminder stays on the server. With the new lines the failed wait still fails the test, but the flag is set and "presale:9" is present, so the cancel call runs and the count goes back.

The new case covers a gap in what the suite checks. `emptyTabShowsEmptyState` shows that the empty page hides its list. Nothing shows that the empty state belongs to that page alone. A shared empty flag or a single empty view could wrongly blank the other tabs as well.

The new test adds the empty tab, opens the screen and waits for four tabs. It checks that the title at position 3 is "Drinks" and that the strip shows that title. It switches to position 3 and waits for the empty layout there. Then it goes back to position 0. There it expects the "All" list to load at least two items, as the reminder test already relies on, with the list `VISIBLE` and "Nova aluminium phone stand" on its first card.

The first page's empty layout must not be visible. I allow for it to be absent, because I have not confirmed that every page's layout includes it, and a null from `findViewById` should not fail the test for the wrong reason.

Reading a page's root through `instantiateItem` is written out inline in the existing test. The new test needs it for two positions, so it moves into a small `page(pager, pos)` helper with the same cast to `Fragment` and `getView()`. The existing test calls the helper. It still waits on the page's empty layout and still asserts that the list at position 3 is `GONE`, so none of its checks loosens.

Some comments have to follow. The file header says one test adds the fourth tab and "the other" logs in. That becomes two tests adding the tab, a third logging in, and a line saying the added tab and any booked reminder are cleared after each test. The comment before the "tabs" wait in the reminder test says no tabs are added there. I extend it to say that a tab added by the other tests is removed after them, which is why three is still right.

The comment in the empty-tab test about appending before the jump stays true, because the helper is still called before `ActivityJumpUtils.jump`. Its wording changes only to name the helper.

@@ -1,10 +1,11 @@
 /*
  * Drives the pre-sale screen under Robolectric against the in-process MallServer. It opens the
  * screen through ActivityJumpUtils from a host activity supplied by CouponsTest, then waits on
- * views with AppRun's polling helpers. One test adds a fourth tab to the server's tab list before
- * the screen loads, so that tab has no goods. The other logs in, checks the three seeded tabs and
- * their lists, then sets a reminder from a card's goods page and reads the booked count back on
- * the card.
+ * views with AppRun's polling helpers. Two tests add a fourth tab to the server's tab list before
+ * the screen loads, so that tab has no goods, and check its empty state and that the state stays on
+ * that tab. The third logs in, checks the three seeded tabs and their lists, then sets a reminder
+ * from a card's goods page and reads the booked count back on the card. After each test the
+ * added tab and any booked reminder are taken back out of the shared server data.
  */
 package com.garvolix.mall.promo;
 
@@ -24,6 +25,7 @@
 import com.garvolix.mall.main.utils.ActivityJumpUtils;
 import com.garvolix.mall.preSale.ui.PreSaleActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,14 +43,54 @@
      */
     static final String PHONE = "13900000024";
 
+    /** The tab the current test appended to the server's "preSaleTabs", removed again after it. */
+    private com.google.gson.JsonElement addedTab;
+
+    /** Set once the reminder test presses the goods page's button, so the booking can be undone. */
+    private boolean reminderPressed;
+
+    /**
+     * Appends a "Drinks" tab with id 3 to the live server data; no pre-sale goods belong to that
+     * column, so its page has nothing to list. The tab is taken out again after the test.
+     */
+    private void addEmptyTab() {
+        addedTab = com.google.gson.JsonParser.parseString("{\"id\":3,\"title\":\"Drinks\"}");
+        MallServer.data().getAsJsonArray("preSaleTabs").add(addedTab);
+    }
+
+    /**
+     * Puts the shared server data back as the test found it, whether the test passed or not: the
+     * added tab leaves the tab list, and a reminder the test booked is cancelled.
+     */
+    @After
+    public void restoreServer() {
+        if (addedTab != null) {
+            MallServer.data().getAsJsonArray("preSaleTabs").remove(addedTab);
+            addedTab = null;
+        }
+        if (reminderPressed && MallServer.userState(PHONE).getAsJsonArray("reminders").toString().contains("presale:9")) {
+            // blockingFirst waits for the server's answer, so the count is back before another test
+            // reads the shared server data.
+            com.garvolix.mall.main.base.BaseRetrofit.getApiService().subscribe(9, "", 0, 0, 0).blockingFirst(); // leave the count as found
+        }
+        reminderPressed = false;
+    }
+
+    /**
+     * Asks the adapter for the fragment at position pos and takes its root view, so views are
+     * looked up inside that tab's page only.
+     */
+    static View page(ViewPager pager, int pos) {
+        return ((androidx.fragment.app.Fragment) pager.getAdapter().instantiateItem(pager, pos)).getView();
+    }
+
     /** A tab whose column has no pre-sale goods shows the empty state, not a list. */
     @Test
     public void emptyTabShowsEmptyState() {
-        // The tab is appended to the live server data before the jump, so the screen's first tab
-        // request already returns four tabs; the wait for a count of 4 below depends on this
-        // order.
-        com.google.gson.JsonArray tabs = MallServer.data().getAsJsonArray("preSaleTabs");
-        tabs.add(com.google.gson.JsonParser.parseString("{\"id\":3,\"title\":\"Drinks\"}"));
+        // addEmptyTab appends the tab to the live server data before the jump, so the screen's
+        // first tab request already returns four tabs; the wait for a count of 4 below depends on
+        // this order.
+        addEmptyTab();
         ActivityJumpUtils.jump(CouponsTest.host(), 41);
         PreSaleActivity a = AppRun.follow(PreSaleActivity.class, 10000);
         ViewPager pager = a.findViewById(R.id.pre_sale_view_pager);
@@ -56,13 +98,44 @@
         pager.setCurrentItem(3);
         // Gives the pager 100 ms to switch pages before the page's view is read.
         AppRun.step(100);
-        // Asks the adapter for the fragment at position 3 and takes its root view, so the empty
-        // layout is looked up inside that tab's page only.
-        android.view.View page = ((androidx.fragment.app.Fragment) pager.getAdapter().instantiateItem(pager, 3)).getView();
+        // The empty layout is looked up inside the page at position 3 only.
+        android.view.View page = page(pager, 3);
         AppRun.until("empty state", 10000, () -> page.findViewById(R.id.include_empty_layout).getVisibility() == android.view.View.VISIBLE);
         // The same page's list must be gone, so the empty state replaces the list rather than
         // sitting beside it.
         assertEquals(android.view.View.GONE, CouponsTest.findRv(pager, 3).getVisibility());
+    }
+
+    /**
+     * The empty state belongs to the empty tab's page alone: the added tab's title shows in the
+     * strip, and going back to the first tab from it shows that tab's list with its goods and no
+     * empty layout.
+     */
+    @Test
+    public void emptyStateStaysOnItsOwnTab() {
+        addEmptyTab();
+        ActivityJumpUtils.jump(CouponsTest.host(), 41);
+        PreSaleActivity a = AppRun.follow(PreSaleActivity.class, 10000);
+        ViewPager pager = a.findViewById(R.id.pre_sale_view_pager);
+        AppRun.until("tabs", 10000, () -> pager.getAdapter() != null && pager.getAdapter().getCount() == 4);
+        // The added tab comes last, after the three seeded ones.
+        assertEquals("Drinks", pager.getAdapter().getPageTitle(3).toString());
+        View strip = a.findViewById(R.id.pre_sale_sliding_tab);
+        assertTrue(AppRun.withText(strip, "Drinks").getTextSize() > 0);
+        pager.setCurrentItem(3);
+        AppRun.step(100);
+        View empty = page(pager, 3);
+        AppRun.until("empty state", 10000, () -> empty.findViewById(R.id.include_empty_layout).getVisibility() == View.VISIBLE);
+
+        // Back on the All tab the list is shown with its goods and no empty layout is visible.
+        pager.setCurrentItem(0);
+        AppRun.step(100);
+        RecyclerView all = CouponsTest.findRv(pager, 0);
+        AppRun.until("all pre-sale goods", 10000, () -> all.getAdapter() != null && all.getAdapter().getItemCount() >= 2);
+        assertEquals(View.VISIBLE, all.getVisibility());
+        View none = page(pager, 0).findViewById(R.id.include_empty_layout);
+        assertTrue(none == null || none.getVisibility() != View.VISIBLE);
+        assertTrue(texts(all, 0).contains("Nova aluminium phone stand"));
     }
 
     /**
@@ -81,8 +154,8 @@
         ActivityJumpUtils.jump(CouponsTest.host(), 41);
         PreSaleActivity a = AppRun.follow(PreSaleActivity.class, 10000);
         ViewPager pager = a.findViewById(R.id.pre_sale_view_pager);
-        // No tabs are added in this test, so the three seeded tabs are expected, with "Home" at
-        // position 2.
+        // No tabs are added in this test, and a tab added by the empty-tab tests is removed after
+        // them, so the three seeded tabs are expected, with "Home" at position 2.
         AppRun.until("tabs", 10000, () -> pager.getAdapter() != null && pager.getAdapter().getCount() == 3);
         assertEquals("Home", pager.getAdapter().getPageTitle(2).toString());
         View strip = a.findViewById(R.id.pre_sale_sliding_tab);
@@ -114,6 +187,8 @@
         GoodsInfoActivity g = AppRun.follow(GoodsInfoActivity.class, 5000);
         TextView name = g.findViewById(R.id.goods_tv_name);
         AppRun.until("goods page", 10000, () -> name.getText().length() > 0);
+        // From here the reminder may be booked, so restoreServer cancels it if it reached the server.
+        reminderPressed = true;
         g.findViewById(R.id.goods_btn_buy).performClick();
         AppRun.until("reminder on the server", 10000,
                 () -> MallServer.userState(PHONE).getAsJsonArray("reminders").toString().contains("presale:9"));
@@ -121,8 +196,6 @@
         // card to count + 1.
         g.finish();
         AppRun.until("card count", 5000, () -> texts(all, 0).contains((count + 1) + " booked"));
-        // blockingFirst waits for the server's answer, so the count is back before another test
-        // reads the shared server data.
-        com.garvolix.mall.main.base.BaseRetrofit.getApiService().subscribe(9, "", 0, 0, 0).blockingFirst(); // leave the count as found
+        // restoreServer cancels the reminder after the test, whether or not the checks above passed.
     }
 }
